The size under each torrent file is always given in whole megabytes, so a small subtitle file reads "0 MB" and a large film reads as a long megabyte count. Show sizes in a unit that fits the file, so people can judge what they are about to stream or download.

The size text is built from file.bytes / 1_000_000 with a fixed "MB" suffix. That integer division suits mid-sized files but breaks down at both ends. Anything under 1,000,000 bytes collapses to "0 MB", so a 45,000-byte file looks empty. A file of 4,700,000,000 bytes reads "4700 MB", which takes a moment to translate. The existing comment already admits the first problem.

I want the label to choose between B, KB, MB and GB. I keep the decimal steps the row uses today, because moving to 1024-based units would change the number for files that already read well. From 1,000,000 up to 999,999,999 bytes the text therefore stays exactly as it is: 1,499,999 bytes still gives "1 MB". Gigabytes need one decimal, since 1.1 GB and 1.9 GB are very different downloads. I take that digit by integer remainder, so it truncates like the other units and no rounding can push a value up to the next step. It also means the separator is always a dot, which seems fine next to unit names that are fixed English text anyway.

With this in place, 45,000 bytes gives "45 KB" instead of "0 MB", and 4,700,000,000 bytes gives "4.7 GB" instead of "4700 MB". A file of zero bytes reads "0 B", which is then a true statement and not a side effect of truncation. The choice of unit is plain arithmetic, so it belongs in a small private function outside the composable, leaving the Text call with the same colour and style.

A test should pin the edges of each step: 999 gives "999 B", 1,000 gives "1 KB", 999,999 gives "999 KB", 1,000,000 gives "1 MB", 999,999,999 gives "999 MB" and 1,000,000,000 gives "1.0 GB". As the function is private, those checks would go through the rendered row. The comment about small files showing "0 MB" stops being true, so it has to go too.

@@ -33,6 +33,20 @@
 import com.caldezo.ui.tvFocusBorder
 
 import kotlinx.coroutines.launch
+
+/**
+ * The file's size in the largest decimal unit that gives at least 1. Values are truncated, not
+ * rounded, and only gigabytes carry a decimal: 1,499,999 bytes is "1 MB", 4,700,000,000 is "4.7 GB".
+ */
+private fun torrentFileSizeLabel(file: TorrentFile): String {
+    val bytes = file.bytes
+    return when {
+        bytes < 1_000 -> "$bytes B"
+        bytes < 1_000_000 -> "${bytes / 1_000} KB"
+        bytes < 1_000_000_000 -> "${bytes / 1_000_000} MB"
+        else -> "${bytes / 1_000_000_000}.${bytes % 1_000_000_000 / 100_000_000} GB"
+    }
+}
 
 /**
  * One row per torrent file. Tapping the text area plays the file, and the trailing button
@@ -94,9 +108,8 @@
                     trackColor = MaterialTheme.colorScheme.surfaceVariant
                 )
             }
-            // Integer division by decimal megabytes truncates: 1,499,999 bytes shows "1 MB", and
-            // any file under 1,000,000 bytes shows "0 MB".
-            Text(text = "${file.bytes / 1_000_000} MB", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
+            // The unit follows the size, so small files do not read as "0 MB".
+            Text(text = torrentFileSizeLabel(file), color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
         }
         // The saved copy from the library's scan, played through PlayQueue once downloaded.
         val saved = libraryViewModel.localFiles.firstOrNull { it.name == filename }
